The feedback screen leaves no trace of what happens. When a submission fails, the user only sees a toast, and the error code from the manager is thrown away, so a failure cannot be told apart from another later. Blocked submits and successful ones leave no record either. Feedback attempts should be recorded in the device log, including the failure code, without writing the user's contact details or feedback text to the log.

Right now the submit handler checks the trimmed content, then the trimmed contact, and shows a toast for whichever one is blank. Once both pass, it calls manager.feedback with the account id, both trimmed strings, the version name and "a". The two callbacks show toasts, and onFeedbackSuccess also calls finish(). onFeedbackFailure is given an errorCode and never reads it, and when errorMsg is empty the toast falls back to "反馈失败". So when a user says feedback "didn't go through", nothing on the device shows whether the manager reported a code, what that code was, or which version and account sent it.

I am going to use android.util.Log with a TAG constant for the class. This is the platform logger, and it fits an activity that has no other logging yet. The analytics agent the class already calls is for usage events, not for diagnostics, so I am not routing this through it. In the success branch of the handler I will read the trimmed content and contact into locals one time and pass those same locals to manager.feedback. The arguments stay the same, the order stays the same, and the literal "a" stays. The log line gets the account id and the version, plus only the lengths of the content and the contact. The contact string is usually a phone number or an email address, and the feedback text is free-form, so I keep both out of logcat.

The two validation branches get a debug line that says which check stopped the submit. The checks run in order, so with both fields blank only the content message is logged, which matches the toast the user sees. In onFeedbackFailure I add a warning with errorCode and the raw errorMsg, and it may print "null". I want that, because it separates an empty server message from a missing one, and the toast cannot show that difference. onFeedbackSuccess logs an info line before it finishes. The toasts, the finish() call and the listener registration all stay as they are. The comment about manager being assigned in initManger is still true.

Here is one example. Content "很好", contact "13800000000" and version "1.2.0" today produce a request and nothing in the log. With the change, the request is the same and an info line shows contentLength=2, contactLength=11, version=1.2.0 and the account id. For a failure with errorCode 500 and errorMsg null, both versions show the toast "反馈失败", and only the new one also logs "feedback failed: errorCode=500, errorMsg=null".

GlobalContext.getAccountId() is now called twice in that branch, once for the log and once for the call. It is probably a simple getter, so this does no harm, and it keeps the code independent of its return type. A test should confirm that manager.feedback still gets exactly the trimmed values and "a". It should also confirm that the raw contact and content strings never appear in log output, and that a failure with a given errorCode shows up in a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.torbeto.dianniu.utils.Utils;
 
 public class FeedbackActivity extends BaseActivity implements IFeedbackListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText et_contact, et_content;
     private Button submitBtn;
@@ -51,15 +54,25 @@
             public void onNoDoubleClick(View v) {
 
                 if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+                    Log.d(TAG, "submit blocked: feedback content is empty");
                     Notification.toast(FeedbackActivity.this, "请输入您的宝贵意见");
                 }else if(TextUtils.isEmpty(et_contact.getText().toString().trim())){
+                    Log.d(TAG, "submit blocked: contact is empty");
                     Notification.toast(FeedbackActivity.this, "请输入联系方式");
                 }else{
                     String version = Utils.getVersionName(FeedbackActivity.this);
+                    String content = et_content.getText().toString().trim();
+                    String contact = et_contact.getText().toString().trim();
+
+                    // Only lengths are logged so that the user's text and contact stay out of logcat.
+                    Log.i(TAG, "submitting feedback: accountId=" + GlobalContext.getAccountId()
+                            + ", version=" + version
+                            + ", contentLength=" + content.length()
+                            + ", contactLength=" + contact.length());
 
                     // manager is assigned by initManger after init, which works because this
                     // handler only runs on a later click.
-                    manager.feedback(GlobalContext.getAccountId(), et_content.getText().toString().trim(),  et_contact.getText().toString().trim(),  version,  "a");
+                    manager.feedback(GlobalContext.getAccountId(), content,  contact,  version,  "a");
                 }
             }
         });
@@ -72,12 +85,15 @@
 
     @Override
     public void onFeedbackFailure(int errorCode, String errorMsg) {
+        // The raw code and message are logged, since the toast hides the code and the fallback.
+        Log.w(TAG, "feedback failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         // Falls back to a fixed message when the server text is null or empty.
         Notification.toast(this, TextUtils.isEmpty(errorMsg) ? "反馈失败" : errorMsg);
     }
 
     @Override
     public void onFeedbackSuccess() {
+        Log.i(TAG, "feedback sent successfully");
         Notification.toast(this, "反馈成功");
         finish();
     }
